Search hits land in one grid in whatever order the search returns them, so the landscape cards of channels sit among the poster cards of films and series. Rows become uneven, and someone looking for a channel has to scan every poster. Show the hits in two titled groups instead, "Kanaler" first and "Filmer och serier" after it, each keeping the order the search gave. A group without hits should not appear at all, and selecting a hit must work as before.

The grid in SearchScreen makes one items call over results.size and draws index n of results in cell n. Every cell gets GridItemSpan(1), whatever its media type. A channel gets a landscape card while the other hits get posters, so a mixed result probably gives rows with cards of different heights. The type is already used for the item key and the content type, but nothing on the screen tells the user where the channels are.

I want to split the hits once and draw each part under its own heading. A partition on MediaType.LIVE fits, because the card already draws the same line between a channel and everything else. It keeps the relative order inside both halves, so whatever ranking the search applies survives within a group. I wrap it in remember(results), so that typing in the text field does not repeat the split while the results are unchanged. Three groups, with films and series apart, would also be possible, but those two share the poster shape, so separating them would not make the rows any more even. A filter above the grid would take an extra step from the user and would still leave the unfiltered view mixed.

Both groups need the same heading and the same items call, so an extension on LazyGridScope keeps them identical. The heading spans maxLineSpan, which makes it fill its row for any column count. Since this function takes a typed List<MediaSource>, the key and the content type can be plain lambdas over hits[index]. That removes the casts to MediaSource and the suppressed unchecked cast. The key text is still type, hyphen, id, and the default span is one cell, so the explicit span selector is no longer needed for the hits.

Take a result of film A, channel B, film C and channel D. Today they occupy grid indexes 0 to 3 in exactly that order. Afterwards index 0 is the heading "Kanaler", B and D follow at 1 and 2, index 3 is "Filmer och serier", and A and C are at 4 and 5. With only A and C in the result, the channel group returns early, the second heading is at index 0 and the films are at 1 and 2. An empty result still gives a grid without any items, so no heading is left on its own.

The heading's key needs some care. A lazy grid holds its scroll position by the key of the first visible item. If each heading had a fixed key, going from a query with only films to one that also finds channels would keep the film heading at the top and put the channels above the visible area. Without an explicit key, the heading is identified by its index, so a grid resting at index 0 stays there. The headings also get their own content type, so that their compositions are not reused for cards.

SearchGridItem reads its hit from the list and index it receives, so it has to be given the group's list and not the full results; otherwise a click could open the wrong title. A test should pin down the mixed order above, the missing heading for an empty group, and that clicking the first card under "Filmer och serier" passes film A to onMediaSelected. The visible cost is that a film ranked first by the search now comes after all the channels, which is what the grouping asks for.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +34,8 @@
     // A new query cancels the one before, within its 250 ms wait or its queries.
     LaunchedEffect(query) { handler(query) }
     val results by viewModel.dbSearchResults.collectAsState()
+    // Landscape channel cards and portrait posters do not share rows well, so each gets its own section.
+    val (channels, onDemand) = remember(results) { results.partition { it.type == MediaType.LIVE } }
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         OutlinedTextField(query, { query = it }, Modifier.width(480.dp), label = { Text("Sök kanaler, filmer och serier") }, singleLine = true)
         LazyVerticalGrid(
@@ -40,15 +44,29 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            @Suppress("UNCHECKED_CAST")
-            items(
-                results.size,
-                SearchScreenKeySelector({ (it as MediaSource).let { item -> "${item.type}-${item.id}" } }, results) as (Int) -> Any,
-                SearchScreenSpanSelector({ _, _ -> GridItemSpan(1) }, results),
-                SearchScreenContentTypeSelector({ (it as MediaSource).type }, results)
-            ) { index -> SearchGridItem(results, index, viewModel, onMediaSelected) }
+            searchSection("Kanaler", channels, viewModel, onMediaSelected)
+            searchSection("Filmer och serier", onDemand, viewModel, onMediaSelected)
         }
     }
+}
+
+/** A full-width heading with its hits below it, or nothing when there are no hits. */
+private fun LazyGridScope.searchSection(
+    title: String,
+    hits: List<MediaSource>,
+    viewModel: MediaViewModel,
+    onMediaSelected: (MediaSource) -> Unit
+) {
+    if (hits.isEmpty()) return
+    // No key here: with one, the grid would stay at this heading when a section appears above it.
+    item(span = { GridItemSpan(maxLineSpan) }, contentType = "heading") {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+    }
+    items(
+        count = hits.size,
+        key = { index -> "${hits[index].type}-${hits[index].id}" },
+        contentType = { index -> hits[index].type }
+    ) { index -> SearchGridItem(hits, index, viewModel, onMediaSelected) }
 }
 
 /** A search hit: a poster card, landscape for a channel. */
